The general and line disruption refreshes each carry their own copy of the rules that turn a failure into an icon and message, so a change to one can silently miss the other. Keep those rules in one place, with every failure still reported exactly as today.

Both refresh paths handle a failure with the same `when` on `e.exception`. `UnknownHostException`, `SocketTimeoutException` and `SocketException` give `R.drawable.ic_no_connection` with `R.string.error_network_not_connected`, and anything else gives `R.drawable.ic_no_result` with `R.string.error_generic`. The only difference between the copies is the target, `_onGeneralError` or `_onLineError`. Nothing forces the copies to agree, so treating one more exception as a connection problem means remembering to do it twice.

I move the mapping into a private function that takes the exception and returns the finished `Event`, and each `error` block just assigns the result to its own LiveData. I considered passing the target LiveData into the helper as well, but then the refresh methods would no longer show the assignment itself, and its target is the one thing that differs between their `error` blocks. Merging the two refreshes entirely would be worse, because their requests and success targets differ too.

The helper must build a new `Event` on every call, as the present branches do. `Event` is probably consumed once by its observer, so a shared instance could hide a repeated failure. I declare the parameter as `Throwable?` because the `exception` property is probably a `Throwable` or a subtype, perhaps nullable; a null falls to `else` in the present `when` and does so in the helper too. All three network types stay listed, since `SocketTimeoutException` is not a subclass of `SocketException`.

For example, a `ConnectException` during the line refresh is a `SocketException`, so `_onLineError` receives the no-connection pair today and receives the same pair from the helper. An `IllegalStateException` during the general refresh puts the `ic_no_result` and `error_generic` pair on `_onGeneralError` both before and after. A test should fail each refresh with each of the three network exceptions and one unrelated exception, then check both the pair and that only the matching stream receives it.

@@ -72,14 +72,7 @@
             request { disruptionRepository.callGeneralDisruptions(DISRUPTION_CONTEXT_INFO) }
             success { _generalDisruptions.value = it }
             error { e ->
-                when (e.exception) {
-                    is UnknownHostException, is SocketTimeoutException, is SocketException -> {
-                        _onGeneralError.value = Event(R.drawable.ic_no_connection to StringResource(R.string.error_network_not_connected))
-                    }
-                    else -> {
-                        _onGeneralError.value = Event(R.drawable.ic_no_result to StringResource(R.string.error_generic))
-                    }
-                }
+                _onGeneralError.value = errorEventFor(e.exception)
             }
         })
     }
@@ -91,16 +84,15 @@
             request { disruptionRepository.callLineDisruptions() }
             success { _lineDisruptions.value = it }
             error { e ->
-                when (e.exception) {
-                    is UnknownHostException, is SocketTimeoutException, is SocketException -> {
-                        _onLineError.value = Event(R.drawable.ic_no_connection to StringResource(R.string.error_network_not_connected))
-                    }
-                    else -> {
-                        _onLineError.value = Event(R.drawable.ic_no_result to StringResource(R.string.error_generic))
-                    }
-                }
+                _onLineError.value = errorEventFor(e.exception)
             }
         })
+    }
+
+    private fun errorEventFor(exception: Throwable?): Event<Pair<Int, StringResource>> = when (exception) {
+        is UnknownHostException, is SocketTimeoutException, is SocketException ->
+            Event(R.drawable.ic_no_connection to StringResource(R.string.error_network_not_connected))
+        else -> Event(R.drawable.ic_no_result to StringResource(R.string.error_generic))
     }
 
     fun setDetailedLineDisruption(disruption: LinesDisruption) {
